The stock balance on the profile header is shown as a raw float, so 1500 appears as "1500.0" and large balances have no grouping, which is hard to read. Show it as a money amount with thousands separators and two decimals, in Latin digits like today.

bindUserInfo reads the level's stock balance as a Float through the session and its type. It then concatenates that Float directly after the Bengali prefix. Java's string conversion of a Float gives "1500.0" for 1500 and "1234567.5" for 1234567.5. That looks like an internal value, not an amount a reseller expects to read. When there is no session or type, the value is null and the text ends in "null".

I want a small static helper that turns the balance into display text, and bindUserInfo will call it in place of the bare concatenation. A helper rather than an inline String.format keeps the null case explicit and in one place. Other classes that work with this fragment could also call it if they ever show a balance. I use String.format with "%,.2f" rather than a DecimalFormat field because it needs only java.util.Locale, the one new import. The locale is pinned to Locale.US on purpose. Under the default locale, a Bengali device could get different digit glyphs or separators, while today's output is always Latin digits with a dot. The US locale keeps that and adds comma grouping.

The null case has to stay the same. A missing session or type must still produce the prefix followed by "null", so the helper returns the literal "null" for a null balance and does not throw. The level title line is not touched. The comment above the setText call promises "1500.0", so it has to describe the new format instead. A test should check that 1500f gives "1,500.00", 1234567.5f gives "1,234,567.50", 0.1f gives "0.10", and null gives "null".

Take a type whose balance is 1500. Today the view shows the prefix followed by 1500.0. Afterwards it shows the prefix followed by 1,500.00. For a balance of 1234567.5, today's text ends in 1234567.5 and the new text ends in 1,234,567.50.

@@ -51,6 +51,8 @@
 import com.melritec.topup.databinding.ProfileBinding;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 
 import clicks.BalanceClickListener;
@@ -319,9 +321,9 @@
         } else {
             stockBalance = null;
         }
-        // A Float balance of 1500 prints as 1500.0 after the prefix, and a missing session or type
+        // A Float balance of 1500 prints as 1,500.00 after the prefix, and a missing session or type
         // prints null.
-        profileBinding3.stockBalance.setText("লেভেল এর স্টক ব্যালেন্সঃ " + stockBalance);
+        profileBinding3.stockBalance.setText("লেভেল এর স্টক ব্যালেন্সঃ " + formatStockBalance(stockBalance));
         // The image load is tied to requireContext(), and the logo_profile drawable is used while the image
         // loads or when the photo is null.
         RequestManager requestManager = Glide.with(requireContext());
@@ -334,6 +336,15 @@
         requestBuilder.into(profileBinding4.profileImage);
     }
 
+    /**
+     * Formats a stock balance with thousands separators and two decimals, for example 1500 as
+     * 1,500.00. Locale.US keeps Latin digits and the comma separator whatever the device locale is.
+     * A null balance gives the text "null", the same as plain concatenation shows it.
+     */
+    public static String formatStockBalance(Float balance) {
+        return balance != null ? String.format(Locale.US, "%,.2f", balance) : "null";
+    }
+
     /** Reloads the reseller from the server; the answer rebinds the header (FragmentCallback kind 14). */
     public final void loadProfile() {
         // Unlike onCreateView, binding is used here without a check. Called after onDestroyView
